All market checks live in one test method, so the first market that fails hides every market after it, and the markets only ever run in one order. The caching the factories rely on is never pinned either. Each factory's cached instance is reset before every market, so nothing shows that a factory keeps its market until that reset. Each market should pass or fail on its own. A check should show that a changed market code does not reach factories that already resolved one, and that markets built one after another stay independent in any order.

Today the whole behaviour is pinned by a single test method. It first checks that the overridden resources hand the factories the market code through EfunResourceUtil.findStringByName. It then asserts the rendered text for AE, KR, HT, JP, GB, an unknown code and an empty code, in that order. JUnit stops a method at its first failing assertion. If AE regresses, nothing is learned about KR, HT, JP, GB, XX or the empty code until AE is fixed, and the report names only one market.

The second weakness is in build itself. It always begins by setting every factory's static "instance" field to null. Its own comment gives the reason: the factories cache the type they resolved, and without the reset every market after the first would get the type cached by an earlier build call. That caching is the reason the helper looks the way it does, yet no assertion exercises it. Because the reset and the rendering are fused into one method, the test cannot even say "render this market without resetting". If the factories stopped caching, or cached something different, every current assertion would still pass.

The third gap is ordering. The markets always run AE, KR, HT, JP, GB, XX and then empty, each after the same neighbour. If the reset missed a factory whose cached type happened to match the next market's answer, the fixed order could hide it.

I want to split build into two pieces. resetFactories clears the cached instances. render sets MarketActivity.sCode, builds a fresh activity and produces the "key=SimpleName" text. build keeps its name and its result. It calls resetFactories and then returns render(code), so every existing use of build gives exactly what it gives today. render is the new capability. It lets a test set a different code and build a new activity while leaving whatever the factories cached in place.

With that split, the expected texts have to be reachable from more than one test. The cache test needs the KR text, and the ordering test needs all of them. I turn the inline expected strings into static final constants named after the markets: AE, KR, HT, JP, GB, UNKNOWN and EMPTY. They keep exactly the same concatenations. EMPTY is derived from UNKNOWN with the same two replace calls as before, swapping only the exit and setting lines to the region message. These constants must sit below FAIL, because a static initializer may not refer by simple name to a field declared later in the class.

The single method becomes one method per concern. The resource sanity check stands alone with its "JP" assertion unchanged. Each market gets its own method, and each keeps the market code as the assertion message, so a mismatch still names the market. None of the seven market assertions is dropped or loosened. Each compares the same expected string against the same build call, just independently.

The first new check is about the cache. It calls build("KR"), which must give the KR text, and then calls render("XX") and render("") without any reset. Under the comment's description, factories that already resolved KR keep it. So both renders should still give the KR text: ads=AdsKR, exit=ExitKR, login=LoginKR, web=WebPageKr and so on. It should not give the unknown text, in which everything but push is RuntimeException:配置有误！！. The same method then calls build("XX") and build(""). These must give UNKNOWN and EMPTY again, which shows that the reset is what lets a new code through.

One detail needs thought. induce and lbs already fail for KR. I do not know for certain whether such a failure leaves a cached instance with no type or leaves no instance at all. In either case, re-resolving under XX or the empty code also produces the plain FAIL text for those two lines. UNKNOWN has FAIL there, and EMPTY changes only exit and setting. So the KR expectation holds for them whichever way the factory stores the failure, and the assertion does not depend on that unknown detail.

Push needs no special care either. Its line is Push for every market, unknown and empty included, so it reads the same whether cached or not.

The second new check walks all seven markets in reverse order through build and compares each with its constant. Each market then follows a different neighbour than in the old fixed forward order. XX runs straight after the empty code, and AE runs last, after the full sequence. I could have shuffled the order or tried all pairs. Reverse order is deterministic, cheap and still moves every market next to a new predecessor. The assertion message quotes the code, so the empty market reads as "" instead of an empty message.

I considered a @Before method that resets the factories in place of build doing it. That would make render and build identical after setup, and it would take away the cache test's ability to reset halfway through, which is the point of that test. Keeping the reset inside build also keeps the helper self-contained for the ordering test, which calls build several times inside one method.

Some comments go false with the split and must be mended. The file's opening comment says build sets the code and creates the activity. It should now say that render does this and that build does the same after clearing the caches. Its last sentence should also mention the two new checks. The MarketActivity.sCode comment says build sets the field before each buildActivity, which is now render's job. The FACTORIES comment says build resets the "instance" field, which now happens in resetFactories. The comment above buildActivity should add that a cached instance can still win over the new code. The sanity check's remark about "the market assertions below" becomes a remark about the market tests.

sCode is static and keeps its value between test methods. That is harmless, because render assigns it before every activity it builds, and the sanity check assigns "JP" before its own activity. The cached instances also survive between methods. Every market method starts with build, so each starts from cleared factories whatever ran before. The cache test likewise starts with build("KR") and does not depend on an earlier method.

Nothing outside the test class calls these helpers, and the private build keeps its signature. No production behaviour changes and no import is needed. ReflectionHelpers, Robolectric, Activity and assertEquals are all already in use.

@@ -1,11 +1,13 @@
 /*
  * Checks which concrete class each of the fourteen feature factories builds for each market code.
  * The code is read from the efun_market_code string resource, which MarketActivity redirects to a
- * static field, so one activity class can serve every market. build clears each factory's cached
- * instance, sets the code, creates a fresh activity and calls every factory's create in a fixed
- * order. It renders one "key=SimpleName" line per factory with "Efun" stripped, or the exception's
- * class and message when creation throws. The test compares that text for five named markets, an
- * unknown one and an empty one.
+ * static field, so one activity class can serve every market. render sets the code, creates a
+ * fresh activity and calls every factory's create in a fixed order; build does the same after
+ * clearing each factory's cached instance. Each renders one "key=SimpleName" line per factory with
+ * "Efun" stripped, or the exception's class and message when creation throws. One test per market
+ * compares that text for five named markets, an unknown one and an empty one; two more check that
+ * a cached factory keeps its market until reset and that markets built one after another do not
+ * leak into each other.
  */
 package com.talnora.interfaces.common;
 
@@ -48,7 +50,7 @@
     public static class MarketActivity extends Activity {
         /**
          * Static because Robolectric constructs the activity itself, so a field is the only way
-         * in. build sets it before each buildActivity, and getString reads it at call time, so the
+         * in. render sets it before each buildActivity, and getString reads it at call time, so the
          * latest value wins.
          */
         static String sCode;
@@ -81,24 +83,39 @@
     }
 
     /**
-     * These are the factories whose static "instance" field build resets, so each class listed
-     * here must declare such a field for setStaticField to succeed.
+     * These are the factories whose static "instance" field resetFactories clears, so each class
+     * listed here must declare such a field for setStaticField to succeed.
      */
     private static final Class<?>[] FACTORIES = {EfunAdsFactory.class, EfunAdsWallFactory.class,
             EfunAppCommentFactory.class, EfunCafeFactory.class, EfunExitFactory.class, EfunInduceFactory.class,
             EfunLbsFactory.class, EfunLoginFactory.class, EfunPlatformFactroy.class, EfunPushFactory.class,
             EfunSettingFactory.class, EfunTrackFactory.class, EfunUploadDataFactory.class, EfunWebPageFactory.class};
 
-    /** What each factory gives for the market: the simple name of the class it built, or the message it failed with. */
+    /** What each factory gives for the market, starting from factories that have resolved nothing yet. */
     private static String build(String code) {
+        resetFactories();
+        return render(code);
+    }
+
+    /**
+     * Clears every factory's cached instance. Without this reset, every market after the first
+     * would get the type cached by an earlier build call.
+     */
+    private static void resetFactories() {
         for (Class<?> factory : FACTORIES) {
-            // Without this reset, every market after the first would get the type cached by an
-            // earlier build call.
             ReflectionHelpers.setStaticField(factory, "instance", null); // factories cache the type they resolved
         }
+    }
+
+    /**
+     * What each factory gives for the market: the simple name of the class it built, or the
+     * message it failed with. Unlike build it leaves the cached instances alone, so a factory that
+     * resolved a type earlier keeps it.
+     */
+    private static String render(String code) {
         MarketActivity.sCode = code;
         // A new activity per call brings a new resources wrapper, so the factories read the code
-        // set just above.
+        // set just above, unless a cached instance resolved its type before.
         final Activity a = Robolectric.buildActivity(MarketActivity.class).create().get();
         // LinkedHashMap keeps insertion order, so the output lines appear in the same order as the
         // expected strings list them.
@@ -143,46 +160,99 @@
      */
     private static final String FAIL = "RuntimeException:配置有误！！";
 
-    @Test
-    public void eachFactoryBuildsTheClassItsConfigNamesForTheMarket() {
-        // sanity: the market code is read where the factories read it
+    // The expected texts sit below FAIL, which they use, and are shared by the tests below.
+    private static final String AE = "ads=AdsDefault\nadswall=AdsWallDefault\ncomment=AppCommentDefault\ncafe=" + FAIL
+            + "\nexit=" + FAIL + "\ninduce=" + FAIL + "\nlbs=" + FAIL + "\nlogin=LoginAE\nplatform=PlatformAE\n"
+            + "push=Push\nsetting=SettingDefault\ntrack=TrackDefault\nupload=UploadDataDefault\nweb=WebPageDefault\n";
+    private static final String KR = "ads=AdsKR\nadswall=AdsWallKR\ncomment=AppCommentDefault\ncafe=CafeDefault\nexit=ExitKR\n"
+            + "induce=" + FAIL + "\nlbs=" + FAIL + "\nlogin=LoginKR\nplatform=PlatformKR\npush=Push\n"
+            + "setting=SettingDefault\ntrack=TrackKR\nupload=UploadDataDefault\nweb=WebPageKr\n";
+    // Market HT yields the TW classes for ads, induce, lbs, login, platform and track.
+    private static final String HT = "ads=AdsTW\nadswall=AdsWallDefault\ncomment=AppCommentDefault\ncafe=" + FAIL
+            + "\nexit=" + FAIL + "\ninduce=InduceTW\nlbs=LbsTW\nlogin=LoginTW\nplatform=PlatformTW\npush=Push\n"
+            + "setting=SettingDefault\ntrack=TrackTW\nupload=UploadDataDefault\nweb=WebPageDefault\n";
+    // JP has no platform: the factory leaves the type unset and PlatformConfig refuses it
+    private static final String JP = "ads=AdsDefault\nadswall=AdsWallJP\ncomment=AppCommentDefault\ncafe=" + FAIL
+            + "\nexit=" + FAIL + "\ninduce=" + FAIL + "\nlbs=" + FAIL + "\nlogin=LoginJP\nplatform=" + FAIL
+            + "\npush=Push\nsetting=SettingDefault\ntrack=TrackJP\nupload=UploadDataDefault\nweb=WebPageDefault\n";
+    private static final String GB = "ads=AdsDefault\nadswall=AdsWallGB\ncomment=AppCommentDefault\ncafe=" + FAIL
+            + "\nexit=" + FAIL + "\ninduce=" + FAIL + "\nlbs=" + FAIL + "\nlogin=LoginGB\nplatform=PlatformGB\n"
+            + "push=Push\nsetting=SettingDefault\ntrack=TrackDefault\nupload=UploadDataDefault\nweb=WebPageDefault\n";
+    // an unknown market fails everywhere but push (every market takes the default push);
+    // exit and setting tell an empty code apart from an unknown one
+    private static final String UNKNOWN = "ads=" + FAIL + "\nadswall=" + FAIL + "\ncomment=" + FAIL + "\ncafe=" + FAIL
+            + "\nexit=" + FAIL + "\ninduce=" + FAIL + "\nlbs=" + FAIL + "\nlogin=" + FAIL + "\nplatform=" + FAIL
+            + "\npush=Push\nsetting=" + FAIL + "\ntrack=" + FAIL + "\nupload=" + FAIL + "\nweb=" + FAIL + "\n";
+    // The empty code differs from the unknown one only in exit and setting, which fail with a
+    // different message; the two replace calls swap just those lines.
+    private static final String EMPTY = UNKNOWN.replace("exit=" + FAIL, "exit=RuntimeException:地区配置有误！！")
+            .replace("setting=" + FAIL, "setting=RuntimeException:地区配置有误！！");
+
+    @Test
+    public void theMarketCodeIsReadWhereTheFactoriesReadIt() {
         MarketActivity.sCode = "JP";
-        // Confirms the override reaches the lookup by resource name; the market assertions below
-        // would be meaningless otherwise.
+        // Confirms the override reaches the lookup by resource name; the market tests would be
+        // meaningless otherwise.
         assertEquals("JP", EfunResourceUtil.findStringByName(Robolectric.buildActivity(MarketActivity.class).create().get(),
                 "efun_market_code"));
-
-        // The first argument is the assertion message, so a mismatch reports which market failed.
-        assertEquals("AE", "ads=AdsDefault\nadswall=AdsWallDefault\ncomment=AppCommentDefault\ncafe=" + FAIL
-                + "\nexit=" + FAIL + "\ninduce=" + FAIL + "\nlbs=" + FAIL + "\nlogin=LoginAE\nplatform=PlatformAE\n"
-                + "push=Push\nsetting=SettingDefault\ntrack=TrackDefault\nupload=UploadDataDefault\nweb=WebPageDefault\n",
-                build("AE"));
-        assertEquals("KR", "ads=AdsKR\nadswall=AdsWallKR\ncomment=AppCommentDefault\ncafe=CafeDefault\nexit=ExitKR\n"
-                + "induce=" + FAIL + "\nlbs=" + FAIL + "\nlogin=LoginKR\nplatform=PlatformKR\npush=Push\n"
-                + "setting=SettingDefault\ntrack=TrackKR\nupload=UploadDataDefault\nweb=WebPageKr\n", build("KR"));
-        // Market HT yields the TW classes for ads, induce, lbs, login, platform and track.
-        assertEquals("HT", "ads=AdsTW\nadswall=AdsWallDefault\ncomment=AppCommentDefault\ncafe=" + FAIL
-                + "\nexit=" + FAIL + "\ninduce=InduceTW\nlbs=LbsTW\nlogin=LoginTW\nplatform=PlatformTW\npush=Push\n"
-                + "setting=SettingDefault\ntrack=TrackTW\nupload=UploadDataDefault\nweb=WebPageDefault\n", build("HT"));
-        // JP has no platform: the factory leaves the type unset and PlatformConfig refuses it
-        assertEquals("JP", "ads=AdsDefault\nadswall=AdsWallJP\ncomment=AppCommentDefault\ncafe=" + FAIL
-                + "\nexit=" + FAIL + "\ninduce=" + FAIL + "\nlbs=" + FAIL + "\nlogin=LoginJP\nplatform=" + FAIL
-                + "\npush=Push\nsetting=SettingDefault\ntrack=TrackJP\nupload=UploadDataDefault\nweb=WebPageDefault\n",
-                build("JP"));
-        assertEquals("GB", "ads=AdsDefault\nadswall=AdsWallGB\ncomment=AppCommentDefault\ncafe=" + FAIL
-                + "\nexit=" + FAIL + "\ninduce=" + FAIL + "\nlbs=" + FAIL + "\nlogin=LoginGB\nplatform=PlatformGB\n"
-                + "push=Push\nsetting=SettingDefault\ntrack=TrackDefault\nupload=UploadDataDefault\nweb=WebPageDefault\n",
-                build("GB"));
-        // an unknown market fails everywhere but push (every market takes the default push);
-        // exit and setting tell an empty code apart from an unknown one
-        String unknown = "ads=" + FAIL + "\nadswall=" + FAIL + "\ncomment=" + FAIL + "\ncafe=" + FAIL + "\nexit=" + FAIL
-                + "\ninduce=" + FAIL + "\nlbs=" + FAIL + "\nlogin=" + FAIL + "\nplatform=" + FAIL + "\npush=Push\nsetting="
-                + FAIL + "\ntrack=" + FAIL + "\nupload=" + FAIL + "\nweb=" + FAIL + "\n";
-        // Push is the only line that still builds for an unknown code.
-        assertEquals("XX", unknown, build("XX"));
-        // The empty code differs from the unknown one only in exit and setting, which fail with a
-        // different message; the two replace calls swap just those lines.
-        assertEquals("empty", unknown.replace("exit=" + FAIL, "exit=RuntimeException:地区配置有误！！")
-                .replace("setting=" + FAIL, "setting=RuntimeException:地区配置有误！！"), build(""));
+    }
+
+    // Each market has its own test, and the first argument is the assertion message, so a
+    // mismatch reports which market failed without hiding the others.
+    @Test
+    public void aeBuildsItsOwnLoginAndPlatform() {
+        assertEquals("AE", AE, build("AE"));
+    }
+
+    @Test
+    public void krBuildsItsOwnClassesForMostFeatures() {
+        assertEquals("KR", KR, build("KR"));
+    }
+
+    @Test
+    public void htBuildsTheTwClasses() {
+        assertEquals("HT", HT, build("HT"));
+    }
+
+    @Test
+    public void jpHasNoPlatform() {
+        assertEquals("JP", JP, build("JP"));
+    }
+
+    @Test
+    public void gbBuildsItsOwnAdsWallLoginAndPlatform() {
+        assertEquals("GB", GB, build("GB"));
+    }
+
+    @Test
+    public void anUnknownMarketFailsEverywhereButPush() {
+        assertEquals("XX", UNKNOWN, build("XX"));
+    }
+
+    @Test
+    public void anEmptyMarketFailsExitAndSettingWithTheRegionMessage() {
+        assertEquals("empty", EMPTY, build(""));
+    }
+
+    @Test
+    public void aCachedFactoryKeepsItsMarketUntilReset() {
+        assertEquals("KR", KR, build("KR"));
+        // Without a reset the new code does not reach factories that already resolved KR; the
+        // lines that fail for KR fail the same way for these codes too.
+        assertEquals("KR then XX", KR, render("XX"));
+        assertEquals("KR then empty", KR, render(""));
+        // After the reset the same codes resolve on their own again.
+        assertEquals("XX after reset", UNKNOWN, build("XX"));
+        assertEquals("empty after reset", EMPTY, build(""));
+    }
+
+    @Test
+    public void marketsBuiltOneAfterAnotherDoNotLeakIntoEachOther() {
+        String[] codes = {"AE", "KR", "HT", "JP", "GB", "XX", ""};
+        String[] expected = {AE, KR, HT, JP, GB, UNKNOWN, EMPTY};
+        // Reverse order, so each market follows a different neighbour than a fixed forward run.
+        for (int i = codes.length - 1; i >= 0; i--) {
+            assertEquals("\"" + codes[i] + "\"", expected[i], build(codes[i]));
+        }
     }
 }
